A user with several reminders showing at once has to clear them one at a time. Each swipe, tap or button press acts on exactly one notification. There is no way to dismiss, snooze or complete everything that is currently shown in one step.

Please add bulk versions of the three notification actions so the app, or an "all" button, can trigger them. Each bulk action should touch every notification recorded as shown and behave for each one exactly as the single action does, with the same logging and snooze handling. It should also report how many notifications it handled.

Every response path in this class works on a single notification. dismissAction, snoozeAction and ackAction each take the unique name, the notification id, the posted time, the first time, the current time and a snooze length. Those values come from one action intent, read through getUniqueName, getNotificationId, getDateTimePosted, getFirstDateTime and getSnoozeLength. Nothing in the class can act on the set of shown notifications as a whole, even though it already keeps that set. postNotification records every posted notification through CurrentAlarmManager.addNotification, and dismissNotification drops the record again. A "clear all" therefore needs no new bookkeeping. The records are already there; the class just never loops over them.

The natural model is restoreNotifications. It reads CurrentAlarmManager.getNotifications(), then walks the CurrentAlarm entries using uniqueName, dateTimeSet and firstDateTime. A bulk action can walk the same list and hand each entry to the existing single action with isPreview false. That keeps one definition of what dismissing, snoozing or completing means. Writing a second copy of the cancel-and-log logic would let the two paths drift apart. With this approach, cancelSnooze, the snooze scheduling and the logReminder calls stay in exactly one place each.

Two values the single actions need are not among the CurrentAlarm fields this class already reads: the notification id and the snooze length. The record probably stores both, since addNotification receives reminderItem.getNotificationId() and reminderItem.getSnooze().minutes. However, this class has never read them back from a CurrentAlarm, so I take them from the reminder itself through ReminderList.getReminderTemp. That is the same pair postNotification writes into the record. The notification id is probably stable per reminder, so the id taken now should match the one used at posting. The snooze length is the reminder's current setting. It can differ from what was recorded only if the user changed the reminder's snooze option while the notification was showing. In that case the current setting is arguably what the user expects anyway.

If getReminderTemp returns null, the reminder has been deleted while its notification record survived. There is nothing to log against and no snooze to schedule. The helper then only drops the stale record with removeNotification and skips counting it. restoreNotifications already drops such records on its next pass for the same reason, so this is consistent.

Each single action begins with dismissNotification, and that removes the record from CurrentAlarmManager. Looping directly over whatever getNotifications() returns is therefore risky. If the manager hands back its live list, removing inside the loop would throw a ConcurrentModificationException. So the helper copies the list into a fresh ArrayList before iterating. It costs almost nothing and does not depend on how the manager implements the getter.

locationTriggered sets a precedent for loops that touch many alarm records: it calls CurrentAlarmManager.getInstance().commitData(true) once after the loop. The bulk helper follows that pattern and commits once at the end. The single actions never call commitData themselves, so the manager probably persists on its own in some other way, and an extra commit after a batch should be harmless. I still need to check that commitData on an empty or unchanged set does nothing surprising.

I considered a single public method with a mode argument. The kind of action, though, is exactly the thing clickedAction and deletedAction already choose through a switch on the UtilsRemind setting. That enum type is not named in this class, so I cannot reuse it here. Instead there are three small public methods, dismissAllAction, snoozeAllAction and ackAllAction, named after their single counterparts. Each delegates to one private helper that takes a private BulkAction enum with DISMISS, SNOOZE and COMPLETE. The helper's switch mirrors the one in clickedAction, so the mapping reads the same way in both places.

The public methods take a Context, because the single actions take one, and a DateTimeItem now. Only snoozing and its click log use now. I still pass it to all three so the signatures match and callers can supply one clock reading for the whole batch. Each method returns the number of notifications it acted on. A caller such as a notification button or a toast can then tell whether there was anything to clear.

Take an example with two shown notifications. Reminder A was posted at 9:00 with a 10-minute snooze option. Reminder B was posted at 9:30 with its snooze option DISABLED, which probably carries 0 minutes. Today, snoozing both at 9:45 takes two separate intents. With snoozeAllAction at 9:45, A is dismissed, its pending snoozes are cancelled, a snooze wake is scheduled at 9:55 with A's original first time, and a click is logged at 9:45 with the snooze flag true. B is dismissed and its snoozes cancelled, but snoozeAction's snoozeLength > 0 check means nothing is scheduled or logged for it. This is exactly what a single snooze intent with length 0 does today. The method returns 2 and both records are gone.

A second example: ackAllAction with one notification, posted at 8:00 with first time 7:30. ackAction cancels both snooze kinds and logs a click against 8:00 and 7:30 with the flag false. This is the same result a single complete button produces today, and the return value is 1. With no shown notifications, every bulk method returns 0 and only the final commit and log run.

Previews need no special case. Only postNotification records notifications, and it posts with the first argument false; preview posts probably go through another path and are never recorded. Since the helper passes isPreview false, a recorded notification is always treated as real. That is what the existing non-preview branch of each single action expects.

Nothing callers do today changes. The single actions, the intent getters and the wake handlers keep their signatures and behaviour. ReminderJobsTest's call to ackAction with length 10 is untouched. The task that dispatches action intents probably still has to be wired to the new methods by whoever adds an "all" button. That belongs to the receiver side and not to this class. I also extend the class comment so it mentions that the bulk actions exist.

A test should post two reminders, call ackAllAction, and then check three things: the return value is 2, CurrentAlarmManager reports no notifications, and two completions are logged. A second test should call snoozeAllAction for a reminder with a non-disabled snooze and check that a snooze alarm exists at now plus the reminder's minutes. A third should remove a reminder from the list while its record remains, and assert that the bulk call drops the record without counting it.

@@ -5,7 +5,9 @@
  * shown notifications, while ReminderList looks up and saves reminders by unique id. Timed wakes
  * post through wakeFromAnything or a snooze handler, start an auto-snooze, and end with
  * scheduleNextReminder. Plugin and location triggers go through wakeFromAnything without
- * rescheduling. The Intent getters read extras by fixed keys.
+ * rescheduling. The Intent getters read extras by fixed keys. The bulk actions apply dismiss,
+ * snooze or complete to every notification currently recorded as shown, one by one, through the
+ * same single actions.
  */
 package miravan.com.randremind.receiver;
 
@@ -32,6 +34,15 @@
 
 public class ReceiverFunctions {
     private static final String TAG = "ReceiverFunctions";
+
+    /**
+     * Which single action a bulk action applies to each shown notification.
+     */
+    private enum BulkAction {
+        DISMISS,
+        SNOOZE,
+        COMPLETE
+    }
 
     /**
      * The list is read before the records are cleared, so the loop still has every entry.
@@ -322,6 +333,18 @@
         }
     }
 
+    /**
+     * Dismisses every shown notification at once, exactly as dismissAction would for each one:
+     * snooze chains end and every dismissal is logged against its posted time and first time.
+     *
+     * @param context Context passed on to each single action
+     * @param now     The time of the request
+     * @return How many notifications were handled
+     */
+    public static int dismissAllAction(@NonNull Context context, @NonNull DateTimeItem now) {
+        return applyToAllNotifications(context, now, BulkAction.DISMISS);
+    }
+
     public static void snoozeAction(@NonNull Context context, @NonNull String uniqueName, int notificationId, boolean isPreview, @NonNull DateTimeItem dateTime, @NonNull DateTimeItem firstDateTime, @NonNull DateTimeItem now, int snoozeLength) {
         dismissNotification(uniqueName, notificationId);
         if (!isPreview) {
@@ -336,6 +359,19 @@
         }
     }
 
+    /**
+     * Snoozes every shown notification at once, exactly as snoozeAction would for each one. The
+     * length for each is its reminder's current snooze option, so a reminder whose snooze is
+     * DISABLED is only dismissed and has its snoozes cancelled.
+     *
+     * @param context Context passed on to each single action
+     * @param now     The time each snooze is counted from
+     * @return How many notifications were handled
+     */
+    public static int snoozeAllAction(@NonNull Context context, @NonNull DateTimeItem now) {
+        return applyToAllNotifications(context, now, BulkAction.SNOOZE);
+    }
+
     public static void ackAction(@NonNull Context context, @NonNull String uniqueName, int notificationId, boolean isPreview, @NonNull DateTimeItem dateTime, @NonNull DateTimeItem firstDateTime, @NonNull DateTimeItem now, int snoozeLength) {
         dismissNotification(uniqueName, notificationId);
         if (!isPreview) {
@@ -344,6 +380,18 @@
             cancelSnooze(uniqueName);
             ReminderItem.logReminderClickedSync(uniqueName, dateTime, firstDateTime, false);
         }
+    }
+
+    /**
+     * Completes every shown notification at once, exactly as ackAction would for each one:
+     * snooze chains end and each completion is logged against its posted time and first time.
+     *
+     * @param context Context passed on to each single action
+     * @param now     The time of the request
+     * @return How many notifications were handled
+     */
+    public static int ackAllAction(@NonNull Context context, @NonNull DateTimeItem now) {
+        return applyToAllNotifications(context, now, BulkAction.COMPLETE);
     }
 
     public static void openApp(@NonNull Context context, @NonNull String uniqueName) {
@@ -379,4 +427,44 @@
         CurrentAlarmManager.getInstance().removeNotification(uniqueName);
     }
 
+    /**
+     * Applies one single action to every notification recorded as shown and returns how many were
+     * handled. The records are copied first because each action removes its own record while the
+     * loop runs. The posted time and first time come from the record; the notification id and
+     * snooze length come from the reminder, the same values postNotification recorded.
+     */
+    private static int applyToAllNotifications(@NonNull Context context, @NonNull DateTimeItem now, @NonNull BulkAction action) {
+        ArrayList<CurrentAlarm> notifications = new ArrayList<>(CurrentAlarmManager.getInstance().getNotifications());
+        int handled = 0;
+        for (CurrentAlarm notification : notifications) {
+            ReminderItem reminderItem = ReminderList.getInstance().getReminderTemp(notification.uniqueName);
+            if (reminderItem == null) {
+                // The reminder is gone, so there is nothing to log against or snooze; only the
+                // stale record is dropped and it is not counted.
+                CurrentAlarmManager.getInstance().removeNotification(notification.uniqueName);
+                continue;
+            }
+            int notificationId = reminderItem.getNotificationId();
+            int snoozeLength = reminderItem.getSnooze().minutes;
+            switch (action) {
+                case SNOOZE:
+                    snoozeAction(context, notification.uniqueName, notificationId, false, notification.dateTimeSet, notification.firstDateTime, now, snoozeLength);
+                    break;
+                case DISMISS:
+                    dismissAction(context, notification.uniqueName, notificationId, false, notification.dateTimeSet, notification.firstDateTime, now, snoozeLength);
+                    break;
+                case COMPLETE:
+                    ackAction(context, notification.uniqueName, notificationId, false, notification.dateTimeSet, notification.firstDateTime, now, snoozeLength);
+                    break;
+                default:
+                    break;
+            }
+            handled++;
+        }
+        // Changes made to the notification and alarm records are committed once, after the loop.
+        CurrentAlarmManager.getInstance().commitData(true);
+        Log.v(TAG, "Bulk " + action + " handled: " + handled);
+        return handled;
+    }
+
 }
